On the match club screen, a starting player who is substituted gets the substituted-out mark. A bench player who comes on and is later replaced by another bench player only ever shows as having come on, so the list suggests that the player is still on the pitch. Bench players who are replaced this way should carry the substituted-out mark too. The marks of starting players should stay as they are.

Each player row takes two neighbouring flags, one for having come on and one for having been substituted out. For a starting player the first is a fixed false. The second is true when some player in `substitutions` has an event whose `fcdName` is "substitution" and whose `relatedMatchRole` id equals the starter's id. For a bench player the first flag follows from that player's own "substitution" event, but the second is a literal `false`. The information needed to set it is already there, because the same events that point at starters can also point at bench players. The bench rows simply never ask.

Take a starter with id 7 and bench players with ids 12 and 14. Player 12 comes on for 7, and later 14 comes on for 12. Under the present lines, 7 is marked as substituted out, while 12 and 14 both get true for coming on and false for going out, so the two look the same. Under the new lines, 12 gets true for both flags, and 14 still gets true and false. Player 7 gets the same result as before. If 14 had come on for 7 instead, no event would point at 12 and its second flag would stay false.

I want one rule for both kinds of row, so I move the existing check into a private function, `isSubstitutedOut`, and call it from both places. Copying the nested `any` into the bench rows would also work, but the two copies could drift apart. I keep the search limited to `substitutions` and do not extend it to events held by starters. The bench rows explicitly test `startingLineup == false` before they read a "substitution" event as coming on, which hints that such an event may mean something else on a starter. Including those events could mark the wrong people, and it could also change the starters' marks. The limit is that a bench player replaced by a returning starter is still not marked if only the starter holds that event.

The comparison itself stays exactly as it is for starters, including the case where both ids are null and therefore count as equal. That case now applies to bench rows as well, but a lineup player without an id is probably not something the server sends. A player who comes on, goes off and comes on again keeps both flags, since neither flag looks at the order of events. A bench row can now have both flags set at once, which was impossible before, so I still have to check that the row layout shows the two marks side by side and does not let one hide the other.

A test should pin down the chain of 7, 12 and 14 with both flags for each player. It should also cover a bench player nobody replaces, a player whose `matchEvents` is null, and an event of another type, such as "goal", whose `relatedMatchRole` is a bench player. None of these last three may produce a substituted-out mark.

@@ -513,10 +513,7 @@
                 player.matchEvents?.any { it.type?.fcdName == "temporaryDismissal" } ?: false,
                 player.matchEvents?.any { it.type?.fcdName == "2ndTemporaryDismissal" } ?: false,
                 false,
-                // substituted out: some bench player's substitution event points at this player
-                substitutions.any { substitution ->
-                    substitution.matchEvents?.any { event -> event.type?.fcdName == "substitution" && event.relatedMatchRole?.id == player.id } == true
-                },
+                isSubstitutedOut(player, substitutions),
                 player.matchEvents?.count { it.type?.fcdName == "goal" } ?: 0,
                 player.matchEvents?.count { it.type?.fcdName == "ownGoal" } ?: 0,
                 player.matchEvents?.count { it.type?.fcdName == "penalty" || it.type?.fcdName == "penaltyShotoutGoal" } ?: 0,
@@ -560,7 +557,8 @@
                 player.matchEvents?.any { it.type?.fcdName == "temporaryDismissal" } ?: false,
                 player.matchEvents?.any { it.type?.fcdName == "2ndTemporaryDismissal" } ?: false,
                 player.lineupProperties?.startingLineup == false && player.matchEvents?.any { it.type?.fcdName == "substitution" } == true,
-                false,
+                // a bench player who came on can be replaced again, so both marks may be set
+                isSubstitutedOut(player, substitutions),
                 player.matchEvents?.count { it.type?.fcdName == "goal" } ?: 0,
                 player.matchEvents?.count { it.type?.fcdName == "ownGoal" } ?: 0,
                 player.matchEvents?.count { it.type?.fcdName == "penalty" ||  it.type?.fcdName == "penaltyShotoutGoal" } ?: 0,
@@ -635,6 +633,20 @@
         return AdapterData(list)
     }
 
+    /**
+     * A player is substituted out when some bench player's substitution event points at them. This
+     * holds for starting players and for bench players who came on earlier. For example, if 12
+     * comes on for 7 and 14 later comes on for 12, both 7 and 12 are substituted out. Only the
+     * events of bench players are searched.
+     */
+    private fun isSubstitutedOut(player: Player, substitutions: List<Player>): Boolean {
+        return substitutions.any { substitution ->
+            substitution.matchEvents?.any { event ->
+                event.type?.fcdName == "substitution" && event.relatedMatchRole?.id == player.id
+            } == true
+        }
+    }
+
     private fun mapTransitionStatus(matchTransitionStatus: MatchTransitionStatus): ClubStatusState {
         return ClubStatusState(
             id = matchTransitionStatus.defaultTransition?.id ?: -1L,
